When a request is added while another with the same label is still pending, the newer one is silently dropped and the older one keeps running. For requests whose parameters change quickly, such as a search that is retyped or a map region that moves, the caller wants the latest request to win, not the stale one. The manager should let a caller choose that the newer request supersedes the pending one with the same label. The old one should be cancelled and forgotten. Existing callers that add requests the usual way must keep today's first-one-wins behaviour.

Today addRequest deduplicates non-token requests by label. It walks pendingRequests with a raw iterator, and as soon as an existing entry has an equal label it returns. The new request is never added and never dispatched, and nothing tells the caller it was ignored. The design is first-one-wins. That suits a request that is merely repeated, but it is wrong when the second request carries newer parameters under the same label. The caller then gets the result of the older request, which may no longer describe what the user asked for.

The need is an opt-in way to make the newer request replace the pending one. It has to be opt-in because NetworkManager calls manager.addRequest(request) with one argument, and those calls must keep behaving exactly as they do now. So the one-argument addRequest stays and delegates to a two-argument form with replace set to false. The new form takes a boolean and is package-private like most of the manager's methods, so NetworkManager can use it when it wants replacement.

Replacing means three things happen to the old request. It leaves pendingRequests, so onToken will not resend it after a refresh and removeRequest will not later find it. Its queued work is cancelled through requestQueue.cancelAll with its tag, the same call that flushPending and cancelRequest already use to stop queued work. Then the new request follows the normal path: it joins pendingRequests and is dispatched according to tokenReady and tokenRequested, with no special casing.

I considered reusing cancelRequest for the old request, but it matches by tag rather than by label, and it removes only the first pending entry with that tag. The dedup rule is about labels, so the entry to drop should be found by label, exactly as the dedup check finds it. Cancelling by that entry's tag then reaches the queue. Since callbacks probably set their tag to the label of their request, as the note on removeRequest says, the tag and label are probably the same string in practice. That means cancelling the old tag should not disturb other pending requests.

Finding the first pending request by label is now needed in two places: the duplicate check in addRequest and the match in removeRequest. I pull it into one private helper that returns the first entry whose getLable() equals the given label, or null. This keeps the replace path and the remove path agreeing on what counts as the same request. removeRequest keeps its behaviour. It still ignores a null tag, still matches by label, and still removes only the first match through pendingRequests.remove. The copy-and-iterate dance is no longer needed, because the helper returns before anything is removed. The raw Iterator and its @SuppressWarnings in addRequest go away too. The Iterator import stays, since cancelRequest still uses it.

Token requests are untouched. They skip the pending list and the duplicate check today, and they keep doing so whatever the replace flag says. A token request is never deduplicated, so there is nothing for it to replace.

One edge case is re-adding the very same instance with replace set to true. Treating that as a replacement would cancel the request's own tag in the queue and then dispatch it again, which at best duplicates work. So when the found entry is the same object as the new request, the method returns just as the no-replace path does.

Another edge case is replacement during a refresh. flushPending has already cancelled every pending request's tag and left them in pendingRequests for onToken to resend. If a replacement arrives then, the old entry is removed, so it will not be resent. Cancelling its tag again is harmless. The new entry joins the list, and since tokenReady is false while tokenRequested is true, it waits for onToken like any other newcomer. If no token exists and none is requested, the new request is dispatched with false and fails with TokenError, the same as any fresh request in that state. The old one is already gone, which is what the caller asked for.

There is one more case to watch: the old request's response may already be on its way when it is replaced. The queue probably suppresses delivery for cancelled requests, so its callback should not run removeRequest. If it did run, removeRequest matches by label and would drop the new entry from pendingRequests. The new request's own result would still arrive, but it would no longer be resent after a refresh. That depends on how the queue treats cancellation, and it still has to be checked.

A concrete case: pendingRequests holds request A with label "poi_search", the token is ready, and request B arrives with the same label and newer parameters. Today addRequest(B) finds A, returns, and only A's response ever comes back. With addRequest(B, true), A is removed, requestQueue.cancelAll is called with A's tag, and B is added and dispatched with true. addRequest(B) with one argument gives the same result as today, because it passes false. With label "token", both forms skip the list and dispatch straight to the queue with true.

The comments need to follow. The class header describes pending requests as deduplicated by label and should say that a caller may let the newer request supersede the pending one. The note on pendingRequests lists how entries leave the list and should include being superseded. The comment inside addRequest about what happens from that point on still holds and stays.

Tests should pin down several things. A duplicate label without replace leaves the original in pendingRequests and dispatches nothing. A duplicate with replace leaves only the new request pending, cancels the old tag, and dispatches the new one according to the token flags. Re-adding the same instance with replace changes nothing. Token requests are dispatched regardless of the flag. removeRequest still removes only the first label match and ignores null.

@@ -1,6 +1,8 @@
 /*
  * Tracks requests still waiting for a result and gates their dispatch on token state. Non-token
- * requests enter pendingRequests, deduplicated by label. They go to the queue only when a token is
+ * requests enter pendingRequests, deduplicated by label: by default a newer request with the label
+ * of a pending one is ignored, but a caller may ask for it to replace the pending one, which is then
+ * cancelled and dropped. They go to the queue only when a token is
  * ready. With no token and no token request in flight they fail at once with TokenError, and while
  * a token request runs they wait in the list. flushPending and TokenEventListener move the three
  * flags through a refresh.
@@ -21,7 +23,8 @@
 
     /**
      * Non-token requests not yet finished; entries leave through removeRequest when their callback
-     * completes, or are cleared by TokenEventListener when obtaining a token fails.
+     * completes, when a replacing addRequest supersedes them, or are cleared by TokenEventListener
+     * when obtaining a token fails.
      */
     List<Request> pendingRequests;
     RequestQueueHolder requestQueue;
@@ -89,17 +92,27 @@
     }
 
     final void addRequest(Request request) {
+        addRequest(request, false);
+    }
+
+    /**
+     * Like addRequest(Request), but when replace is true a pending request with the same label is
+     * removed from pendingRequests and cancelled in the queue by its tag, so the newer request is
+     * the one that runs. With replace false, or when the pending one is this same request, the new
+     * request is ignored as before.
+     */
+    final void addRequest(Request request, boolean replace) {
         // Token requests skip the pending list and the duplicate check, and are always sent to the
         // queue.
         if (!"token".equals(request.getLable())) {
-            @SuppressWarnings("rawtypes")
-            Iterator iterator = pendingRequests.iterator();
-            while (iterator.hasNext()) {
-                Request existRequest = (Request) iterator.next();
-                //发现相同的，不再重复添加
-                if (existRequest.getLable().equals(request.getLable())) {
+            Request existRequest = findPending(request.getLable());
+            if (existRequest != null) {
+                //发现相同的，不再重复添加，除非要求替换
+                if (!replace || existRequest == request) {
                     return;
                 }
+                pendingRequests.remove(existRequest);
+                requestQueue.cancelAll((String) existRequest.getTag());
             }
             // From here, a ready token or a token request goes to the queue. With no token and
             // none requested, the request fails now with TokenError. Otherwise it waits here for
@@ -125,18 +138,24 @@
      */
     final void removeRequest(String tag) {
         if (tag != null) {
-            //遍历副本，以便从原列表中移除
-            ArrayList<Request> list = new ArrayList<>(pendingRequests.size());
-            list.addAll(pendingRequests);
-            Iterator<Request> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Request request = iterator.next();
-                if (request.getLable().equals(tag)) {
-                    pendingRequests.remove(request);
-                    break;
-                }
+            Request request = findPending(tag);
+            if (request != null) {
+                pendingRequests.remove(request);
             }
         }
+    }
+
+    /**
+     * Returns the first pending request whose label equals the given one, or null. Shared by the
+     * duplicate check in addRequest and by removeRequest so both agree on what is the same request.
+     */
+    private Request findPending(String label) {
+        for (Request request : pendingRequests) {
+            if (request.getLable().equals(label)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     final boolean isRefreshing() {
